The SFTP account form starts its server check and forgets about it. Tapping Save again while the check runs starts a second connection, and each one that succeeds saves the account separately. Rotating the screen mid-check delivers the outcome to the activity that was torn down, so the new screen never hears about it. Pressing Cancel does not stop the pending check either. Only one check should run per form at a time, and the form should be locked while it runs. The outcome should reach whichever screen is current after a rotation, and cancelling or leaving the screen should abandon the check so it can no longer save anything.

Right now `authenticate` creates a new `ValidateAccountTask` on every call and executes it straight away. The task is a non-static inner class, so it implicitly holds the `AuthenticatorActivity` instance that created it. Its `onPostExecute` calls that instance's `saveAndFinish` or `showError`. Nothing records that a task is in flight, nothing stops the user from pressing the positive button again, and nothing cancels the task when the form goes away.

The first symptom is double submission. If the user types "pi@192.168.1.5" and taps Save twice before the first connection answers, `submit` runs twice. That builds two bundles and starts two tasks. Both succeed, so `saveAndFinish` runs twice. For "add" that means two `addAccount` calls for the same `Account2("pi@192.168.1.5", "sftp")`, which probably leaves a duplicate or fails on the second insert, depending on how `AccountDb` treats an existing name. For "edit" the old account is removed twice and the new one added twice. The keyboard's Done action on the password field is a second path into the same `submit`.

The second symptom is rotation. The outer `onCreate` already guards against re-adding the fragment after a configuration change, so the form survives, but the task does not follow it. The task keeps calling methods on the old, destroyed activity. On success that saves the account and finishes the dead instance, while the new instance stays on screen showing a form that looks idle. On failure the toast still appears, but nothing tells the visible form that it can be used again. The third symptom is that `cancel` only calls `finish()`, so a check that completes after the user backed out still saves an account.

I could make the fragment retained and host the task there. But `AuthenticatorActivity` owns `authenticate`, `saveAndFinish` and the intent action that decides add versus edit. Moving all of that into the fragment would turn this into a much larger restructuring. The support `FragmentActivity` that `AppCompatActivity` extends already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which carry one object from the old instance to the new one. That fits a single in-flight task, so I hand the task across through those two calls.

To make that safe, `ValidateAccountTask` becomes a static nested class with an explicit `activity` field and `attach`/`detach` methods, so it no longer pins the outer instance. It still calls `toProperties`, which touches no instance state, so that helper becomes static. The background work itself stays unchanged: the same URI, the same properties, and the same `$HOME` resolution.

The activity keeps a single `validateTask` field. `authenticate` returns early when it is non-null, so there is at most one check per activity. I add `isValidating()` so the fragment can ask about that state. When the task reaches `onPostExecute` it sets a `finished` flag and, if an activity is attached, calls `onValidationFinished`. That method first checks that the task is still the current one, clears the field and detaches the task, then either calls `saveAndFinish` with the task's host, password and options or shows the error. Detaching there means the result can never be delivered twice.

The rotation handoff has one subtle case. The old instance detaches in `onDestroy`, and the new one attaches in `onCreate`. If `onPostExecute` ever lands between those two, there is no activity to receive it. The `finished` flag covers that: `attach` checks it and delivers the result immediately. Relaunching probably happens inside a single main-thread message, so this gap may never occur in practice, but the flag costs nothing. In `onCreate` I restore `validateTask` from `getLastCustomNonConfigurationInstance()` before calling `attach`, because `onValidationFinished` compares against that field.

`onDestroy` always detaches. It cancels only when `isChangingConfigurations()` is false, so leaving the screen with back, or the system finishing it, abandons the check. `cancel()` detaches, calls `cancel(false)` and clears the field before `finish()`. Calling `cancel(false)` means `onPostExecute` is never invoked, and the default `onCancelled` does nothing. I don't use interruption, because the connection code in `SftpFileProvider` probably does not expect its thread to be interrupted. The background connection may still run to completion, but its result goes nowhere.

On the fragment side, locking the form serves two purposes: it gives the user visible feedback, and it closes the Done-key path, since a disabled password field cannot raise an IME action. `setInputsEnabled` toggles host, user, password, path and the positive button. The negative button stays enabled on purpose, because cancelling is the way out of a slow check. There is one existing rule to respect here. For "add" with a preset "host" extra, the host field is disabled for good. I pull that condition out into `hostLocked()` and use it both in `onCreateView` and when unlocking, so a failed check never makes a preset host editable.

`submit` returns at once when `activity.isValidating()`, then locks the form before calling `authenticate`. When a check fails, `onValidationFinished` finds the fragment by `AccountFragment.TAG` and calls `onValidationEnded`, which unlocks the view if there is one. After a rotation the new form is built by `onCreateView` and `onViewCreated`. Enabled state is not part of saved view state, so `onViewCreated` relocks the form when a check is still running.

I also need to check the order of events after recreation. Restored support fragments probably get their views only once the activity reaches its started state, which is after `onCreate` returns. So if `attach` delivers a stored failure during `onCreate`, `getView()` is still null and `onValidationEnded` simply does nothing. Then `onViewCreated` sees `isValidating()` as false and leaves the form enabled, which is the right outcome. If `attach` delivers a stored success, `saveAndFinish` calls `finish()` from inside `onCreate`, which the platform allows.

Here are the two scenarios again with the new behaviour. Tapping Save twice on "pi@192.168.1.5": the first tap locks the form and starts one task, and the second tap hits a disabled button, or the `isValidating()` guard if it got there first. The result is one `addAccount` and one `RESULT_OK` carrying "authAccount" = "pi@192.168.1.5". Rotating during a check on "alice@host:22" that then fails with an `IOException`: the new instance shows the toast and the unlocked form, instead of the toast coming from the dead instance while the new form sits there unchanged.

Nothing a caller can observe changes for a single, uninterrupted submission. The intent actions, the result extras, the `AccountDb` calls and the toast text all stay as they are. The intents that other screens build for this activity keep working unchanged, and the public `authenticate` and `cancel` keep their signatures. The javadoc on `authenticate` now names `onValidationFinished` as the place where the outcome arrives, and the class comment on the task explains attaching.

A test should pin down three things. A second `authenticate` while one is pending starts no new task. A recreated activity receives a result that completed while it was detached. After `cancel()` a later success saves nothing. It should also check that a preset host stays disabled after a failed check re-enables the form.

@@ -45,20 +45,40 @@
     public static final String TAG = AuthenticatorActivity.class.getSimpleName();
 
     /**
+     * The check currently running for this form, or null when none is. At most one runs at a time.
+     */
+    private ValidateAccountTask validateTask;
+
+    /**
      * Runs the connection check off the UI thread. doInBackground sets either succeeded or error,
-     * and onPostExecute reads them on the UI thread once the background work ends.
-     */
-    private class ValidateAccountTask extends AsyncTask<Void, Void, Void> {
+     * and onPostExecute reads them on the UI thread once the background work ends. The task holds
+     * the activity only while one is attached: a configuration change detaches the old activity
+     * and attaches the new one, and a result that arrives in between is kept until the next attach.
+     */
+    private static class ValidateAccountTask extends AsyncTask<Void, Void, Void> {
+        private AuthenticatorActivity activity;
         private String host;
         private String password;
         private Bundle options;
         private boolean succeeded;
         private Exception error;
-
-        public ValidateAccountTask(String host, String password, Bundle options) {
+        private boolean finished;
+
+        public ValidateAccountTask(AuthenticatorActivity activity, String host, String password, Bundle options) {
+            this.activity = activity;
             this.host = host;
             this.password = password;
             this.options = options;
+        }
+
+        void attach(AuthenticatorActivity activity) {
+            this.activity = activity;
+            if (finished)
+                activity.onValidationFinished(this);
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -94,12 +114,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the UI thread, which is why saving, finishing and the toast
-            // happen here rather than in doInBackground.
-            if (succeeded)
-                saveAndFinish(host, password, options);
-            else
-                showError(error);
+            // onPostExecute runs on the UI thread, which is why the result is handed to the
+            // activity here rather than in doInBackground. With no activity attached, the result
+            // waits for the next attach.
+            finished = true;
+            if (activity != null)
+                activity.onValidationFinished(this);
         }
     }
 
@@ -107,7 +127,7 @@
      * Copies each bundle entry by key into a new Properties. A null bundle gives an empty
      * Properties.
      */
-    private Properties toProperties(Bundle bundle) {
+    private static Properties toProperties(Bundle bundle) {
         Properties properties = new Properties();
         if (bundle != null)
             for (String key : bundle.keySet())
@@ -163,14 +183,49 @@
     }
 
     /**
-     * Returns at once. The outcome arrives later through ValidateAccountTask.onPostExecute, which
-     * either finishes the activity or shows a toast.
+     * Returns at once. The outcome arrives later through onValidationFinished, which either
+     * finishes the activity or shows a toast. While a check is running, further calls are ignored,
+     * so one form submission saves at most one account.
      */
     public void authenticate(String host, String password, Bundle options) {
-        new ValidateAccountTask(host, password, options).execute();
-    }
-
+        if (validateTask != null)
+            return;
+        validateTask = new ValidateAccountTask(this, host, password, options);
+        validateTask.execute();
+    }
+
+    public boolean isValidating() {
+        return validateTask != null;
+    }
+
+    /**
+     * Receives the outcome of the current check exactly once. A failure unlocks the form so the
+     * user can correct it and submit again.
+     */
+    private void onValidationFinished(ValidateAccountTask task) {
+        if (validateTask != task)
+            return;
+        validateTask = null;
+        task.detach();
+        if (task.succeeded) {
+            saveAndFinish(task.host, task.password, task.options);
+        } else {
+            showError(task.error);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(AccountFragment.TAG);
+            if (fragment instanceof AccountFragment)
+                ((AccountFragment) fragment).onValidationEnded();
+        }
+    }
+
+    /**
+     * Abandons a running check before closing, so its result can no longer save an account.
+     */
     public void cancel() {
+        if (validateTask != null) {
+            validateTask.detach();
+            validateTask.cancel(false);
+            validateTask = null;
+        }
         finish();
     }
 
@@ -218,8 +273,7 @@
             View view = inflater.inflate(R.layout.sftp_account, container, false);
 
             //if account is preset and user cannot alter it, then disable host field
-            if (action.equals("add")
-                    && extras != null && extras.containsKey("host"))
+            if (hostLocked())
                 view.findViewById(R.id.host).setEnabled(false);
 
             final View expandView = view.findViewById(R.id.expand);
@@ -292,6 +346,39 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             populateFields(view);
+            // A check started before a configuration change may still be running, so the new form
+            // starts locked in that case.
+            if (activity.isValidating())
+                setInputsEnabled(view, false);
+        }
+
+        /**
+         * Called by the activity when a check fails, so the user can correct the form and submit
+         * again.
+         */
+        void onValidationEnded() {
+            View view = getView();
+            if (view != null)
+                setInputsEnabled(view, true);
+        }
+
+        /**
+         * Locks or unlocks the fields and the submit button. A preset host stays disabled even
+         * when the form is unlocked. Cancel stays available so a slow check can be abandoned.
+         */
+        private void setInputsEnabled(View view, boolean enabled) {
+            view.findViewById(R.id.host).setEnabled(enabled && !hostLocked());
+            view.findViewById(R.id.user).setEnabled(enabled);
+            view.findViewById(R.id.password).setEnabled(enabled);
+            view.findViewById(R.id.path).setEnabled(enabled);
+            view.findViewById(R.id.positive_button).setEnabled(enabled);
+        }
+
+        /**
+         * True when the account is preset for "add" and the user cannot alter its host.
+         */
+        private boolean hostLocked() {
+            return action.equals("add") && extras != null && extras.containsKey("host");
         }
 
         /**
@@ -399,6 +486,10 @@
          * path, and a blank path is resolved later by ValidateAccountTask.
          */
         private void submit() {
+            // A check is already running for an earlier submission; a second one could save the
+            // account twice.
+            if (activity.isValidating())
+                return;
             Bundle extras = new Bundle();
             View view = getView();
             extras.putString("name", "File Server");
@@ -407,6 +498,7 @@
             String path = ((TextView) view.findViewById(R.id.path))
                     .getText().toString();
             extras.putString("home", path);
+            setInputsEnabled(view, false);
             activity.authenticate(host, password, extras);
         }
 
@@ -438,6 +530,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authenticator_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // A check started before a configuration change carries over to this instance. A result
+        // that arrived in the meantime is delivered by attach.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ValidateAccountTask) {
+            validateTask = (ValidateAccountTask) retained;
+            validateTask.attach(this);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change, the fragment manager restores the existing form under this
         // tag. The check keeps a second copy from being added.
@@ -458,4 +557,21 @@
                 fragmentManager.beginTransaction().add(R.id.content, fragment, AccountFragment.TAG).commit();
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return validateTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (validateTask != null) {
+            validateTask.detach();
+            // Leaving the screen for good abandons the check. A configuration change hands it to
+            // the next instance through onRetainCustomNonConfigurationInstance.
+            if (!isChangingConfigurations())
+                validateTask.cancel(false);
+        }
+    }
 }
